When a push test fails, the failure often doesn't say which push caused it. Four of the data kinds share the first key `objId`, so the failure message is ambiguous. A push that posts nothing fails with a bare index error. Failures should name the full data of the offending push.

The loop in `dataPushOfEachKindOpensItsGraphThroughSplash` passes `pushes[i][0]` as the message for the graph assertion. The comment claims this names the kind that went wrong. It doesn't: the request, payment, accrual and counter pushes all start with `objId`. If the `SuccessPayment` push opened the wrong graph, the failure would just say "objId". The component check and the `isPushAction` check carry no message at all, so a failure there doesn't say which of the eight pushes it was. The `push` helper has a similar gap. If the service posts nothing for a message, `getAllNotifications().get(0)` throws an `IndexOutOfBoundsException` that doesn't mention the data that was sent.

I want every failure in this area to carry the push's whole data, written as `Arrays.toString` of the key/value pairs. In the loop I compute that string once per push and pass it to all three assertions. I also replace the comment that is now false. In `push` I keep the posted list, assert it is not empty with a message naming the pairs, and then return element 0 as before.

I considered asserting exactly one notification per push. That would be a new, stricter claim about the service: it could post a group summary alongside the message, and I can't confirm it doesn't. Asserting non-empty keeps the helper's contract the same and only improves how it fails. Indexing by `i` stays, because `graphs[i]` still pairs with `pushes[i]`. The titled check at the end and the other tests call `push` unchanged, so they inherit the clearer failure for free. The change needs `java.util.Arrays` and `java.util.List` imports.

Two examples. Suppose `{"objId", "5", "typePush", "SuccessPayment"}` opens the wrong graph. Today the message is "objId". Afterwards it is "[objId, 5, typePush, SuccessPayment]". Now suppose a `{"title", "Просто текст"}` push posts nothing. Today it ends in `IndexOutOfBoundsException`. Afterwards it is an assertion failure reading "no notification posted for [title, Просто текст]". Passing runs behave exactly as before.

@@ -45,6 +45,9 @@
 
 import stub.server.StubServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Push messages as the system hands them to FirebaseMessageService, and their notifications' taps. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -77,10 +80,12 @@
         for (int i = 0; i < pairs.length; i += 2) message.addData(pairs[i], pairs[i + 1]);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared first so index 0 below is the notification for this message; if the message
-        // posts nothing, get(0) throws.
+        // posts nothing, the push fails naming its data.
         manager.cancelAll();
         service.onMessageReceived(message.build());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification posted for " + Arrays.toString(pairs), !posted.isEmpty());
+        return posted.get(0);
     }
 
     /** The intent its tap starts; the PendingIntent is dropped, as when the notification is gone. */
@@ -104,14 +109,16 @@
                 {"objId", "6", "typePush", "NewAccrual"}, {"objId", "1", "typePush", "CheckDateCounter"},
                 {"pollId", "2"}, {"title", "Просто текст"}};
         for (int i = 0; i < pushes.length; i++) {
+            // The failure message is the push's whole data; several kinds share the first key
+            // objId, so the first key alone does not name the kind that went wrong.
+            String kind = Arrays.toString(pushes[i]);
             Notification notification = push(pushes[i]);
             Intent intent = tap(notification);
             // Every tap opens SplashActivity, with the target graph and a push-action marker in
             // the extras.
-            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-            // The failure message is the push's first key, which names the kind that went wrong.
-            assertEquals(pushes[i][0], graphs[i], NavigationIntent.getNavigationIntent(intent.getExtras()).getGraphId());
-            assertTrue(ActionActivity.isPushAction(intent.getExtras()));
+            assertEquals(kind, SplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(kind, graphs[i], NavigationIntent.getNavigationIntent(intent.getExtras()).getGraphId());
+            assertTrue(kind, ActionActivity.isPushAction(intent.getExtras()));
         }
         // When both title and body are present, they must appear as the notification's title and
         // text.
